The overall message tab can let an outdated request disturb the screen. If a load-more is still in flight when the user pulls down to refresh, its late reply stops the refresh spinner before the first page has arrived and hides the no-data label. If that outdated load-more fails instead, the user sees a network-error toast for something they no longer care about. A reload from the host screen followed by a quick scroll to the bottom sends the same first-page request twice. Only the newest request should affect the list, the spinners, the label and the toasts. Superseded or abandoned requests should stop without effect.

Right now reqMessageList records the page it asks for in a local pageIndex and enqueues a fresh call every time. Nothing keeps track of earlier calls. Each reply that comes back runs the same opening sequence before anything else. It hides mNoDataTV, calls finishRefresh and finishLoadmore, and only then checks pageIndex against mPageIndex to decide whether the data is stale. A failure runs ToastUtils.netWrong and stops both spinners with no check at all. The stale test therefore protects the list, but the spinners, the label and the toast are not protected.

The cause is that several requests can be alive at once and the callbacks cannot tell which one the screen is waiting for. Pull-down, refreshData and load-more each just call reqMessageList. Pull-down and refreshData first reset mPageIndex to 1. Load-more sends whatever mPageIndex names. The page number is the only thing a reply can be compared on, and it is compared too late.

Take the first case with real values. The list holds 20 rows and mPageIndex is 2. The user loads more, so a request for page 2 is in flight. The user then pulls down. mPageIndex becomes 1 and a page-1 request goes out. Suppose the page-2 reply arrives first with 20 items. It hides the label and stops both spinners, so the refresh spinner disappears while page 1 is still loading. Only then does it fail the check, because 2 is not 1. From that moment refreshData also sees isRefreshing as false, even though a reload is really in progress. If the page-2 request fails instead, the user gets a network toast for a page that no longer matters.

The second case has no spinner of its own. refreshData resets mPageIndex to 1 and sends page 1 without starting the refresh header. If the user reaches the bottom before that reply lands, load-more sends page 1 a second time, since mPageIndex is still 1. The first reply clears the list, adds its rows and moves mPageIndex to 2. The second reply is dropped by the page check, but only after it has hidden the label and stopped spinners once more. The page is fetched twice for nothing.

I want exactly one request to own the screen. I will keep the newest call in a field, mMessageCall. Starting a new request cancels the one stored there, and each callback compares its own call against the field before doing anything. A call that does not match returns immediately. It does not hide the label, stop a spinner, show a toast or touch the list. A call that does match clears the field, because it is finished, and then runs the existing logic unchanged.

The page check could be moved above the spinner calls instead, but that is not enough. It cannot tell apart two requests for the same page, which is exactly the refreshData case. It also leaves the superseded request running on the network. A plain sequence counter would fix the identity problem but still not cancel anything. Holding the Call object gives me both identity and cancellation with no new import, since Call is already used here. Once only the newest call can reach the success branch, the pageIndex comparison is redundant. mPageIndex changes only just before a new request or inside the current call's own success branch, so the current call always asked for mPageIndex. I drop the local and its comment and keep a short note on why the plain success check is enough.

Cancellation needs care. Retrofit probably reports a cancelled call through onFailure. That would show a toast if the identity check did not come first. Every place that cancels also replaces or clears mMessageCall before the callback can run. reqMessageList stores the new call right after cancelling, and onDestroy sets the field to null right after cancelling. The callback is delivered later on the main thread, so by then the cancelled call never matches. That is why the identity check has to be the first statement in both onResponse and onFailure. To compare against the right object, I capture the call in a final local named messageCall. The callback parameter is also called call and would shadow a local of that name.

Load-more also needs its own rule. If a request is already in flight when the footer fires, a second request would duplicate the first-page reload, or cancel it in favour of the very same page. Instead the listener returns without sending anything. The reply already in flight calls finishLoadmore along with finishRefresh, so the footer spinner still stops, and its data lands as usual. Pull-down behaves the other way round. It resets to page 1 and supersedes whatever is in flight, including an unfinished load-more, because the user asked for a fresh first page.

refreshData keeps its guard against an active pull-to-refresh. Under the new rule, overriding a pull-down with an identical page-1 request would only waste it, so that reply can stand. If a load-more or an earlier refreshData is in flight, refreshData now cancels it and sends page 1. The new reply stops both spinners, as before. I update its comment to say so. MessageFragment calls refreshData on refresh events and after a successful auto-login. Two such calls in a row now leave a single live request instead of two racing ones.

onDestroy currently only calls super. I cancel the live call there and clear the field, so a reply that arrives after the fragment is gone does not try to update its views. This belongs to the same rule: a request nobody is waiting for has no effect.

Edge cases I have checked. The NOT_LOGIN branch now clears the field before asking for auto-login, so the refreshData that follows a successful login can send a new request. An HTTP error or empty body still toasts and leaves the list and mPageIndex alone. The difference is that a superseded one no longer does. A failed current load-more still leaves mPageIndex where it was, so the next load-more retries the same page. Page 1 with zero items still shows the label. Because only the current reply reaches that code, a stale reply can no longer hide the label again afterwards. The initial request from initData is the first call stored in the field. Nothing here changes what is sent to the server, since the arguments to reqMessageList on the web API stay the same.

Under the new lines, the first case goes like this. The pull-down cancels the page-2 call. Its failure callback sees a mismatch and returns, with no toast and no spinner change. The refresh header keeps turning until the page-1 reply arrives. That reply, holding 20 items, clears the list, adds 20 rows and moves mPageIndex to 2. In the second case the footer fires while the refreshData call is live, so nothing is sent. That single page-1 reply stops the footer spinner and fills the list.

A test should cover these scenarios. Pulling down during a load-more keeps the refresh spinner running until the page-1 reply. A cancelled or superseded call never produces a toast and never changes the label. Load-more while a reload is in flight issues no second request. After NOT_LOGIN or a failure, the next refresh or load-more sends a request normally. The tab test that builds the overall list should keep passing, since the adapter and list wiring do not change.

I also extend the class header and the field comment to describe the one-live-request rule. I fix every comment that still talks about the page comparison, so nothing in the file describes the old stale check.

@@ -5,6 +5,11 @@
  * successful reply replaces the list on page 1 and appends to it otherwise, then advances
  * mPageIndex. MessageFragment hosts this as its third tab and calls refreshData on refresh and
  * successful auto-login events.
+ *
+ * At most one request is live at a time. A pull-down or refreshData cancels whatever is still in
+ * flight, a load-more waits for the request already in flight, and the fragment's destruction
+ * cancels the last one. Replies and failures of cancelled or superseded calls are dropped whole:
+ * they stop no spinner, show no toast and leave the list and the no-data label alone.
  */
 package com.qn.gpcloud.main.message;
 
@@ -63,6 +68,12 @@
      * straight into it.
      */
     private List<Body.MessageInfo> mMessageList = new ArrayList<>();
+    /**
+     * The only request whose reply may change the list, the spinners and the no-data label, or
+     * null when none is in flight. A newer request cancels it and takes its place, and callbacks
+     * of any other call return without effect.
+     */
+    private Call<Body.MessageListResp> mMessageCall;
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // At page 1, the reply clears the list instead of appending to it. Load-more is
-                // switched back on in case a short last page had turned it off.
+                // switched back on in case a short last page had turned it off. A load-more or
+                // reload still in flight is cancelled by the new request, so its late reply can
+                // no longer stop this spinner early.
                 mPageIndex = 1;
                 mMessageSrl.setEnableLoadmore(true);
                 reqMessageList();
@@ -114,6 +127,12 @@
         mMessageSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is in flight, e.g. a page-1 reload from refreshData, no second
+                // request for the same page is sent. The reply in flight stops this spinner too,
+                // since every current reply finishes both refresh and load-more.
+                if (mMessageCall != null) {
+                    return;
+                }
                 // mPageIndex is not changed here, so this fetches the page the last successful
                 // reply moved it to, e.g. page 2 after a first page of 20.
                 reqMessageList();
@@ -147,21 +166,34 @@
     }
 
     private void reqMessageList() {
+        // Any request still in flight is superseded: it is cancelled here, and its reply or
+        // failure is dropped in the callbacks below because it no longer matches mMessageCall.
+        if (mMessageCall != null) {
+            mMessageCall.cancel();
+        }
         // Passes the overall category as the third argument. The all tab sends null with the same paging.
-        // The page asked for; a reply for any other page than the next one is stale and dropped.
-        final int pageIndex = mPageIndex;
-        Call<Body.MessageListResp> call = RetrofitClient.getInstance().getWebAPI().reqMessageList(mPageIndex, mPageSize, Define.RemindCategory.RC_Overall_VALUE);
-        call.enqueue(new Callback<Body.MessageListResp>() {
+        final Call<Body.MessageListResp> messageCall = RetrofitClient.getInstance().getWebAPI().reqMessageList(mPageIndex, mPageSize, Define.RemindCategory.RC_Overall_VALUE);
+        mMessageCall = messageCall;
+        messageCall.enqueue(new Callback<Body.MessageListResp>() {
             @Override
             public void onResponse(Call<Body.MessageListResp> call, Response<Body.MessageListResp> response) {
-                // The no-data label is hidden on every reply and shown again below only for an
-                // empty page 1. Both spinners stop regardless of which one started the request.
+                // Only the newest request may touch the screen. A superseded reply would otherwise
+                // stop the spinner of the request that replaced it and hide the no-data label.
+                if (messageCall != mMessageCall) {
+                    return;
+                }
+                mMessageCall = null;
+                // The no-data label is hidden on every current reply and shown again below only
+                // for an empty page 1. Both spinners stop regardless of which one started the
+                // request, since at most one request is in flight.
                 mNoDataTV.setVisibility(View.GONE);
                 mMessageSrl.finishRefresh();
                 mMessageSrl.finishLoadmore();
                 if (response.isSuccessful() && response.body() != null) {
                     Body.MessageListResp resp = response.body();
-                    if (resp.getErrorCode() == Define.ErrorCode.SUCCESS && pageIndex == mPageIndex) {
+                    // The current call always asked for mPageIndex: it only moves just before a
+                    // new request or right here on success, so no page comparison is needed.
+                    if (resp.getErrorCode() == Define.ErrorCode.SUCCESS) {
                         // A page shorter than mPageSize means there are no more pages. Load-more
                         // stays off until a pull-to-refresh or refreshData turns it back on.
                         if (resp.getMessageInfosCount() < mPageSize) {
@@ -194,6 +226,12 @@
 
             @Override
             public void onFailure(Call<Body.MessageListResp> call, Throwable t) {
+                // Cancelled and superseded calls also end up here. They no longer match
+                // mMessageCall, so they show no toast and leave the newer request's spinner alone.
+                if (messageCall != mMessageCall) {
+                    return;
+                }
+                mMessageCall = null;
                 // mPageIndex is unchanged, so the next load-more asks for the same page again. The
                 // no-data label keeps its earlier state.
                 ToastUtils.netWrong();
@@ -206,7 +244,9 @@
 
     public void refreshData() {
         // Skipped before initView has run and while a pull-to-refresh is in flight, whose page-1
-        // reply stands. Load-more is re-enabled, as on a pull-down.
+        // reply stands. Load-more is re-enabled, as on a pull-down. A load-more or an earlier
+        // reload still in flight is cancelled in favour of page 1, and the new reply stops both
+        // spinners.
         if (mMessageSrl != null && !mMessageSrl.isRefreshing()) {
             mPageIndex = 1;
             mMessageSrl.setEnableLoadmore(true);
@@ -219,5 +259,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply nobody waits for any more must not reach the views. Clearing mMessageCall makes
+        // the cancelled call's callback return without effect.
+        if (mMessageCall != null) {
+            mMessageCall.cancel();
+            mMessageCall = null;
+        }
     }
 }
